The helper copies each AAR's res tree and manifest into target/aar-unpacked but never clears that folder. Copies only overwrite files, so anything a previous run left there stays. When an AAR is rebuilt under the same file name, as a SNAPSHOT is, resource files it no longer ships, or a manifest it no longer has, are still picked up. aapt can then fail on duplicate resources, or R can be generated for a package the AAR dropped. The unpacked resources should always match the AARs present in the current run, and only those.

Today each AAR gets an output folder under `unpacked`, named after the file with ".aar" removed. Every `res/` entry and the `AndroidManifest.xml` are written there with `Files.copy(..., REPLACE_EXISTING)`. After the copy, `out.resolve("AndroidManifest.xml")` is checked with `Files.exists`, its package goes into `packages`, and `out/res` becomes an extra `-S` folder. Nothing ever deletes files from `out`. So the folder holds the union of everything every AAR with that name has contained since the last `mvn clean`.

That is the cause. As long as file names carry a fixed version, the union usually equals the current content. With a SNAPSHOT, or any locally rebuilt AAR that keeps its name, it does not. Say lib-1.0-SNAPSHOT.aar used to ship res/values/strings.xml defining string `title`, and the new build moves that string into res/values/values.xml. Under the present lines, out/res/values then holds both files and aapt sees `string/title` twice in one `-S` folder. That is a duplicate resource error and the step fails. Under the new lines only values.xml exists and aapt runs cleanly. In a second case, an AAR drops its AndroidManifest.xml. Today the old manifest is still there, `Files.exists(manifest)` is true, and its package still lands in `--extra-packages` and its stale res in `-S`. After the change the manifest is gone and the AAR is skipped by the existing `continue`.

I could clear only `out` just before each AAR is unpacked. That has a catch. Two scopes can hold an AAR with the same file name, and both map to the same `out`. The scopes come from `listFiles` and are not sorted, so a per-AAR delete could wipe a folder whose `res` path is already in `resDirs`, depending on directory order. Emptying the whole `unpacked` folder once, before the scope loop, avoids that. Within one run the behaviour stays exactly as today: same-named AARs overlay each other as they always did. Between runs nothing survives. It also removes folders of AARs that are gone altogether. Those were never handed to aapt, because `resDirs` is built only from AARs seen this run, but they no longer pile up.

I will not touch the classes folders. `classes` and `test-classes` are Maven's own outputs and hold the project's compiled code and the test_config.properties written later. Wiping them is not this helper's business. Stale class files there also do not break the build the way duplicate resources break aapt.

The delete needs a small recursive helper, since `Files.delete` only removes empty folders. I will walk the tree with `Files.walk`, sort the paths in reverse natural order so that children come before their parents, and delete them one by one. The sort collects everything before any deletion starts, so deleting while walking is not a concern. The stream is closed with try-with-resources because `Files.walk` holds open directory handles. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. If the folder does not exist, as on a first run or after `mvn clean`, the helper returns at once. Otherwise `Files.walk` would throw `NoSuchFileException`. New imports are needed: `Comparator`, `Collectors` and `Stream`. I use `Collectors.toList()` rather than `Stream.toList()` to stay within the Java 11 API the file already relies on.

Comments need to follow. The header block says the res tree and manifest are copied under target/aar-unpacked, and it should now say that the folder is emptied first. The comment above the per-entry copy can say that the AAR's folder is empty at that point. That explains why `REPLACE_EXISTING` now matters only for same-named AARs in two scopes. The new call in `main` gets a comment giving the reason.

A test should build a project directory with a scope folder holding an AAR named lib.aar that ships res/values/a.xml, then run the tool. It should then replace lib.aar with one that ships only res/values/b.xml and run again. After the second run, target/aar-unpacked/lib/res/values must contain b.xml and not a.xml. A second case should remove the manifest from the AAR between runs and check that its package no longer shows up among the generated R sources. A third should delete target/aar entirely and confirm that target/aar-unpacked is left empty or absent, while aapt still runs on src/main/res alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's package from src/main/AndroidManifest.xml, then goes through each scope folder
  * under target/aar. Every AAR in a scope has its jars unpacked into the compiled-classes output,
- * and its res tree and manifest copied under target/aar-unpacked. Only AARs outside the "test"
+ * and its res tree and manifest copied under target/aar-unpacked, which is emptied first so that
+ * files left there by earlier runs never reach aapt. Only AARs outside the "test"
  * scope feed the resource step. Their res folders become extra aapt -S sources, and their
  * packages, when they differ from the app's, go into --extra-packages. A single aapt run writes
  * the R sources and target/resources.ap_. The properties file is written last and points
@@ -18,11 +19,14 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -39,6 +43,10 @@
         Path target = base.resolve("target");
         Path aarDir = target.resolve("aar");
         Path unpacked = target.resolve("aar-unpacked");
+        // Each run starts from an empty aar-unpacked folder. Copies below only overwrite, so without
+        // this a res file or manifest that a rebuilt AAR of the same name (a SNAPSHOT, say) no
+        // longer ships would stay behind and still be handed to aapt.
+        deleteTree(unpacked);
         // The app package is used twice: it keeps the app's own package out of --extra-packages,
         // and it is written as android_custom_package.
         String appPackage = manifestPackage(Files.readString(base.resolve("src/main/AndroidManifest.xml")));
@@ -77,8 +85,8 @@
                                     unzipClasses(in, classes);
                                 }
                             } else if (name.startsWith("res/") || name.equals("AndroidManifest.xml")) {
-                                // The entry keeps its path under the AAR's folder, e.g.
-                                // res/values/values.xml lands in
+                                // The entry keeps its path under the AAR's folder, which starts
+                                // out empty on every run, e.g. res/values/values.xml lands in
                                 // aar-unpacked/<name>/res/values/values.xml.
                                 Path dest = out.resolve(name);
                                 Files.createDirectories(dest.getParent());
@@ -138,6 +146,20 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static void deleteTree(Path dir) throws IOException {
+        // Nothing to clear on a first run or after mvn clean.
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse order puts every path after its children, so each folder is already empty
+            // when it is deleted.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     private static void unzipClasses(InputStream jar, Path dir) throws IOException {
         ZipInputStream zin = new ZipInputStream(jar);
         ZipEntry e;
